The tag picker popup forgets that Cancel means "never mind". Tapping a tag immediately changes the selected flag on the caller's data. When the user then cancels, touches outside or presses Back, those picks stay in that data, and the next time the popup opens it shows choices that were never saved. There is also no way to open the picker with the tags the user saved earlier already ticked. Leaving without Finish should put the selection back as it was when the popup opened. Callers should be able to preselect tags from the comma-joined ids the popup already returns.

Today the popup only keeps the selection in the `isSelect` flags of the `ThreeListItemBean` objects inside the list handed to `setData`. The static `threeOnClickListener` writes straight into those flags: it ticks the tag at `pos` in group `headerPos`, clears that group's other tags, and then calls `notifyDataSetChanged`. Finish reads the flags back, builds the comma-joined names and ids, and calls `onSaveContent`. Cancel only calls `dismiss()`, and `dismiss()` only closes the window and restores the window alpha.

This means the only record of the selection is the data list itself, and nothing ever undoes a change to it. `setData` passes the list to `adapter.setNewInstance(data)`, which probably keeps the same list rather than copying it. In `MyInfoActivity` the same `threeListPop` is built once, fed `threeListBeanList`, and shown, so that list probably lives across openings. Suppose a user taps a different tag and then cancels. The flag is already flipped, and the next opening shows a selection the user explicitly threw away. An outside touch and Back go through `dismiss()` as well, since `setOutsideTouchable(true)` and `setFocusable(true)` are set, so they leak in the same way.

Here is an example. Group 0 holds tags A (id 3, selected) and B (id 7). The user opens the popup and taps B, so `threeOnClickListener(0, 1)` sets B true and A false, then presses Cancel. Today, A false and B true remain in the list, and the next opening shows B ticked even though the saved value is still "A"/"3". What I want instead is that Cancel puts A true and B false back, so the next opening shows A again.

I also need a way to go the other direction. The caller has the ids string that `onSaveContent` returned earlier, for example "3,7", but no way to tell the popup about it. It has to set flags on its own beans before calling `setData`. A public `setSelectedIds(String ids)` closes that gap using the same format the popup already produces. It splits on commas, trims each part, ignores empty parts, and treats null as no selection. It then walks every group and ticks the first tag whose id matches, clearing all the others. Ids are compared through `String.valueOf(getId())`, so the comparison works whatever type `getId` returns. The popup already uses that value with `StringBuffer.append` to build the ids string, so the text form is exactly what a caller gets back.

Inside a group only the first match is kept. The popup's own rule, set by `threeOnClickListener`, is one tag per group, and a preselection must not break that invariant. Take ids "3,7" with A=3 and B=7 in the same group: only A gets ticked. Take "3,9", where 9 belongs to group 1: A is ticked in group 0 and the tag with id 9 in group 1. Groups with no match end up fully cleared. That is deliberate, because the call describes the whole selection rather than adding to it. The method works on the adapter's current data, so it has to be called after `setData`, and its comment says so.

To undo uncommitted picks I take a snapshot when the popup is shown. I considered copying the beans, but they come from elsewhere and I don't want to depend on how they are constructed. A list of `boolean[]`, one array per group holding the `isSelect` flag of each tag, is enough and needs nothing from outside the file. `showAtLocation` records the snapshot before `super.showAtLocation`, next to where it already publishes `threeListAdapter`. `dismiss()` then restores from it and notifies the adapter.

Finish must not trigger that restore. In the success path I clear the snapshot field just before calling `onSaveContent`, so the `dismiss()` that follows finds nothing to restore and the committed picks stay. The empty-pick path returns before that point and keeps the popup open as it does now. The snapshot survives, so a later Cancel still restores correctly.

`dismiss()` can run more than once. `PopupWindow` may call it again on outside touch after an explicit call. So the restore takes the snapshot into a local, sets the field to null first, and only then writes the flags. A second call sees null and does nothing more than the alpha reset it already does.

The restore loops stop at the shorter of the snapshot and the current data, in groups and in tags per group. That matters if the caller replaces the data while the popup is open. To keep that case sensible, `setData` retakes the snapshot whenever `isShowing()` is true. The new data's own selection then becomes the baseline that Cancel returns to, instead of flags that belonged to a list that is gone. When the popup is not showing, `setData` behaves as before, and the next `showAtLocation` snapshots whatever is there.

I leave `threeOnClickListener` and the static field alone. Other code probably calls that method by name from the adapter's click handling, and its behaviour doesn't need to change. The restore runs on `adapter`, the instance field, not on the static one. Even if another pop was shown in between, cancelling this one only touches its own data.

Callers notice two things. Cancel, outside touch and Back now discard the picks made while the popup was open. And `setSelectedIds` is available for preselecting. Finish still delivers the same strings in the same order, for example "A,B" and "3,7". The empty-pick toast is unchanged. `setData`, `setTitleContent` and the constructor keep their signatures, so the existing calls from `MyInfoActivity` compile and behave as before. The only difference is that an abandoned selection no longer sticks in `threeListBeanList`.

The class header comment describes what the pop does, so it gains two sentences about the snapshot and preselection. I also add a short comment on the Cancel handler, because its `dismiss()` call now carries more meaning than closing the window.

For tests, I would pin down these cases. After show, a tap, then Cancel, the flags equal their state before show. After show, a tap, then Finish, the tapped tag stays selected and a repeated `dismiss()` changes nothing. With an empty pick, Finish keeps the popup open and a later Cancel still restores. `setSelectedIds("3,7")` with both ids in one group ticks only id 3. `setSelectedIds("")` and `setSelectedIds(null)` clear every group. `setSelectedIds(" 3 , 9 ")` ticks 3 and 9 in their respective groups despite the spaces.

One more edge case: a tag's flag might be flipped by something outside the popup while it is open. Cancel overwrites that with the snapshot. That matches the intent that the popup's own session is what gets undone, and nothing else in the program is expected to change these flags while the picker is on screen.

@@ -4,7 +4,9 @@
  * and sets a title with setTitleContent. showAtLocation also publishes this pop's adapter to the
  * static field, so the static threeOnClickListener can keep one selected tag per group. Finish
  * gathers every selected tag across all groups, refuses an empty pick with a toast, and otherwise
- * calls onSaveContent and closes.
+ * calls onSaveContent and closes. The selection is remembered when the pop is shown, and leaving
+ * by Cancel, an outside touch or Back puts it back, so only Finish keeps new picks. setSelectedIds
+ * ticks the tags of a previously saved comma-joined id string.
  */
 package com.ixvera.koreansocial.pop;
 
@@ -24,7 +26,10 @@
 import com.ixvera.koreansocial.ui.bean.ThreeListBean;
 import com.ixvera.koreansocial.widget.FlowLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetThreeListPop extends PopupWindow {
 
@@ -41,6 +46,11 @@
      * The adapter of the pop shown most recently, used by the static threeOnClickListener.
      */
     private static SetThreeListAdapter threeListAdapter;
+    /**
+     * Selection flags of every group as they were when the pop was shown, one array per group.
+     * Null once Finish has kept the picks or the pop has been dismissed.
+     */
+    private List<boolean[]> shownSelection;
 
     public SetThreeListPop(Activity context, onSaveClick onSaveClick) {
         mContext = context;
@@ -62,6 +72,7 @@
 
     private void initView(View view) {
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // dismiss puts back the selection the pop was shown with.
             dismiss();
         });
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
@@ -88,6 +99,8 @@
             }
             // For example, selecting tags "A" (id 3) and "B" (id 7) builds "A,B," and "3,7,",
             // which are trimmed to "A,B" and "3,7".
+            // Keeps the picks: with no snapshot left, dismiss does not restore anything.
+            shownSelection = null;
             onSaveClick.onSaveContent(toContent.substring(0, toContent.length() - 1),
                     id.substring(0, id.length() - 1));
             dismiss();
@@ -131,10 +144,72 @@
     public void setData(List<ThreeListBean> data) {
         // Replaces the data of this pop's adapter.
         adapter.setNewInstance(data);
+        // While showing, the new data's selection becomes what leaving without Finish returns to.
+        if (isShowing()) {
+            shownSelection = readSelection();
+        }
     }
 
     public void setTitleContent(String content) {
         tvContent.setText(content);
+    }
+
+    /**
+     * Ticks the tags whose ids appear in the comma-joined ids, such as an id string passed to
+     * onSaveContent earlier, and clears all other tags. At most one tag stays ticked per group,
+     * the first match. Null or empty ids clear every group. Call it after setData.
+     */
+    public void setSelectedIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        List<ThreeListBean> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<ThreeListBean.ThreeListItemBean> tagVos = groups.get(i).getTagVos();
+            boolean found = false;
+            for (int j = 0; j < tagVos.size(); j++) {
+                boolean match = !found && wanted.contains(String.valueOf(tagVos.get(j).getId()));
+                tagVos.get(j).setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Copies the selected flag of every tag, one array per group.
+    private List<boolean[]> readSelection() {
+        List<boolean[]> selection = new ArrayList<>();
+        List<ThreeListBean> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<ThreeListBean.ThreeListItemBean> tagVos = groups.get(i).getTagVos();
+            boolean[] flags = new boolean[tagVos.size()];
+            for (int j = 0; j < tagVos.size(); j++) {
+                flags[j] = tagVos.get(j).isSelect();
+            }
+            selection.add(flags);
+        }
+        return selection;
+    }
+
+    // Writes the flags back, skipping groups and tags the copy does not cover.
+    private void restoreSelection(List<boolean[]> selection) {
+        List<ThreeListBean> groups = adapter.getData();
+        for (int i = 0; i < groups.size() && i < selection.size(); i++) {
+            List<ThreeListBean.ThreeListItemBean> tagVos = groups.get(i).getTagVos();
+            boolean[] flags = selection.get(i);
+            for (int j = 0; j < tagVos.size() && j < flags.length; j++) {
+                tagVos.get(j).setSelect(flags[j]);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +217,8 @@
         // Set before super.showAtLocation so that clicks in the newly shown pop already reach this
         // adapter.
         threeListAdapter = adapter;
+        // Remembers the selection so that leaving without Finish can put it back.
+        shownSelection = readSelection();
         super.showAtLocation(parent, gravity, x, y);
         if (mContext != null) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
@@ -153,6 +230,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Leaving by Cancel, an outside touch or Back discards the picks made since showing. The
+        // field is cleared first so that a repeated dismiss restores nothing more.
+        if (shownSelection != null) {
+            List<boolean[]> selection = shownSelection;
+            shownSelection = null;
+            restoreSelection(selection);
+        }
         if (mContext != null) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 1f;
